The Solr security config writer can only create the credentials file. Every call picks a fresh random salt, so the file's content changes on every start even when the secret is the same. There is also no way to tell whether an existing file was written for a given user and secret. A caller that only wants to know "is this file still right?" has to rewrite it blindly. We need a way to check a stored hash value against a password, and to check whether an existing config file holds matching credentials. Existing writing and hashing must not change.

Right now the class has one direction only. `writeConfig` resolves the target file from the template's file name inside `configFolder` and runs `transformSecret` on the secret. It then writes the template through `writeAtomically`, with `hashPassword` called inside the writer. `hashPassword` draws 32 random bytes of salt and digests salt plus UTF-8 password with SHA-256. It digests the result once more and returns the Base64 hash, a space, and the Base64 salt. Nothing in the class reads that value back.

Because of the random salt, two writes with the same user and secret give different files. The comment in the writer says so on purpose: every write gets a fresh salt. That is fine for writing. But it means that comparing file contents cannot show whether a file is current. The only way to check is to recompute the hash with the stored salt, and the class has no code that does that. The hashing steps sit inline in `hashPassword`, tied to a freshly generated salt.

So I want two things. First, a public `verifyPassword(password, storedValue)` that takes a value in the exact "base64(hash) base64(salt)" shape `hashPassword` returns. It decodes the salt, recomputes the hash, and compares. Second, a package-level `hasMatchingConfig(configFolder, templateFile, user, secret)` next to `writeConfig`, taking the same arguments. It tells whether the file `writeConfig` would produce already exists and holds credentials for that user that match the secret. `HelpServer` calls `writeConfig(coreDir, securityJSONSource, "cshelpsolruser", idInfoSystem)`, so it could probably call the checker with the same four arguments before deciding to write. That decision stays with the caller. I leave `writeConfig` writing unconditionally, since its callers rely on it doing so.

To keep hashing and verifying from drifting apart, I pull the digest steps out of `hashPassword` into a private `computeHash(password, salt)`. It gets the SHA-256 instance, keeps the same `IllegalStateException` when the algorithm is missing, resets, updates with the salt, digests the UTF-8 bytes, resets, and digests once more. `hashPassword` then only generates the salt, calls `computeHash`, and formats the result exactly as before. Its output format does not change, and neither does the stored format of the security file. I would rather share one function than copy the digest sequence into the verifier. A second copy could quietly lose the second digest round, and every check would then fail.

For the comparison I use `MessageDigest.isEqual` on the decoded expected hash and the recomputed one. It is in the standard library, handles arrays of different lengths by returning false, and makes the intent plain. `Arrays.equals` would also work. But `MessageDigest` is already imported and used here, so `isEqual` fits the file better.

Parsing the stored value needs care. I split on a single space with limit -1 and accept exactly two parts. Anything else returns false rather than throwing: a value without a space, with extra spaces, or with a trailing part. Base64 decoding throws `IllegalArgumentException` on malformed input. I catch that and return false too, because a check should answer yes or no and not fail on a foreign value. Take the value "admin", which is what the role entry holds. Split gives one part, so `verifyPassword` returns false. Take "abc def!". "def!" is not valid Base64, so it also gives false. A value written by `hashPassword` from "MNlk" gives true when checked against "MNlk".

Finding the stored value in the file is the part I thought about most. The class writes credentials and roles with the same `String.format("\"%s\" : \"%s\"", ...)` shape, so both look like `"cshelpsolruser" : "<something>"`. I don't know where in the template CREDENTIALS and ROLE sit, and I shouldn't assume the credentials come first. So I build a pattern from a quoted user name (`Pattern.quote`, so special characters in a user name match literally). The pattern is the quoted user, optional whitespace, a colon, optional whitespace, and a quoted value without inner quotes. I then try every match. The role value "admin" never verifies, as shown above, so trying all matches is safe. It also does not depend on the order of entries in the template. The whitespace is optional so that a file reformatted later still matches. The exact writer output uses one space on each side of the colon, and that matches too.

`hasMatchingConfig` must apply `transformSecret` before verifying, because `writeConfig` hashes the transformed secret, not the raw one. With secret "ab" the transformed value is "MNlk", and that is what was hashed. With secret "ac" the transform gives 'M','O' and then 'm','k', so "MOmk". Its hash under the stored salt differs from the stored hash, and the check returns false. If I forgot the transform, even the correct secret would never verify. A test has to pin this down: write with `writeConfig`, then check with the same raw secret, and expect true.

The file lookup must match `writeConfig` exactly. I move the resolution into a small `resolveConfigFile(configFolder, templateFile)` helper and use it in both places. `writeConfig` no longer keeps its own `fileName` local. It still creates the folder first and then resolves the target, and the resolved path is the same as before. `hasMatchingConfig` returns false when the resolved path is not a regular file, so a missing file or a missing folder just means "not current". It does not create folders, since a check should have no side effects.

The existing file is read as UTF-8 bytes into a string. `Files.write` with a list of lines, as the writer uses it, writes UTF-8, and `Files.readAllLines` also defaults to UTF-8. Reading the whole content at once rather than line by line also covers a template that puts the entry across formatting I don't expect. An `IOException` while reading propagates, as the writer's does. A file that exists but cannot be read is a real problem, not a "no".

Some edge cases. An empty secret transforms to "" and hashes fine, so a file written with an empty secret verifies against an empty secret and nothing else. A stored value with an empty salt part, "xyz " for example, splits into two parts. The empty salt decodes to zero bytes, and the recomputed hash will not match, so the result is false and no exception is thrown. A user name containing a double quote would already break the JSON the writer produces. The pattern quotes the name literally and still finds the entry the writer produced in that case.

Beyond the new code, comments need updating. The `writeConfig` Javadoc should say that each call uses a fresh salt, so the file changes even when the secret does not, and point to the checker. The `hashPassword` Javadoc should say that `verifyPassword` checks a password against its output. Nothing else in the file changes meaning. `getKeyForName`, `transformSecret`, `writeAtomically` and the move logic stay as they are. Every existing call keeps compiling and gets what it gets today. That covers the key lookups in `DocServerApplication` and `DocServerConnector`, and the `transformSecret` and `writeConfig` calls in `HelpServer`. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should cover these cases:
- `verifyPassword(x, hashPassword(x))` is true for several values, including "".
- It is false for a different password.
- It is false for "admin", for a value without a space, and for non-Base64 parts.
- Two `hashPassword` results for the same input still differ, yet both verify.
- `hasMatchingConfig` returns false before any file exists.
- After `writeConfig` into a temporary folder with a small template containing CREDENTIALS and ROLE, it returns true for the same user and secret.
- It returns false for a different secret or a different user.
- It still returns true when ROLE comes before CREDENTIALS in the template.

@@ -15,6 +15,8 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SolrSecurityConfig {
@@ -38,7 +40,9 @@
 	 * Creates a file in the `configFolder` with the file name of `templateFile`.
 	 * The file is generated from the template `templateFile`. The secret is
 	 * transformed with `transformSecret` and then salted, hashed and encoded using
-	 * `Base64`.
+	 * `Base64`. Every call uses a fresh salt, so the file changes even if the
+	 * secret does not; `hasMatchingConfig` tells whether an existing file already
+	 * matches the user and secret.
 	 * 
 	 * 
 	 * @param configFolder The folder the file is written to.
@@ -52,11 +56,10 @@
 	 *                     writing the file to the target directory.
 	 */
 	static void writeConfig(Path configFolder, Path templateFile, String user, String secret) throws IOException {
-		final Path fileName = templateFile.getFileName();
 		if (!Files.isDirectory(configFolder)) {
 			Files.createDirectories(configFolder);
 		}
-		final Path securityFile = configFolder.resolve(fileName);
+		final Path securityFile = resolveConfigFile(configFolder, templateFile);
 
 		final String encodedSecret = transformSecret(secret);
 		writeAtomically(securityFile, target -> {
@@ -73,6 +76,48 @@
 	}
 
 	/**
+	 * Checks whether the file that `writeConfig` would write to `configFolder` for
+	 * `templateFile` already exists and holds credentials for `user` that match
+	 * `secret`. A caller can use this to leave an existing file untouched instead
+	 * of rewriting it with a fresh salt.
+	 * 
+	 * @param configFolder The folder the file is expected in.
+	 * @param templateFile The template the file was generated from. Only its file
+	 *                     name is used.
+	 * @param user         The name of the user.
+	 * @param secret       The secret of the user, before `transformSecret`.
+	 * @return true if the file exists and one of the values stored for the user
+	 *         verifies against the secret, false otherwise.
+	 * @throws IOException Thrown if the existing file cannot be read.
+	 */
+	static boolean hasMatchingConfig(Path configFolder, Path templateFile, String user, String secret)
+			throws IOException {
+		final Path securityFile = resolveConfigFile(configFolder, templateFile);
+		if (!Files.isRegularFile(securityFile)) {
+			return false;
+		}
+		final String encodedSecret = transformSecret(secret);
+		final String content = new String(Files.readAllBytes(securityFile), StandardCharsets.UTF_8);
+		// The role entry has the same shape as the credentials entry, so every value stored
+		// under the user is tried; a role such as "admin" never verifies.
+		final Matcher matcher = userEntryPattern(user).matcher(content);
+		while (matcher.find()) {
+			if (verifyPassword(encodedSecret, matcher.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Path resolveConfigFile(Path configFolder, Path templateFile) {
+		return configFolder.resolve(templateFile.getFileName());
+	}
+
+	private static Pattern userEntryPattern(String user) {
+		return Pattern.compile("\"" + Pattern.quote(user) + "\"\\s*:\\s*\"([^\"]*)\"");
+	}
+
+	/**
 	 * The output is twice the input length; an empty password gives "". Example: "ab" gives
 	 * 'M','N' (each shifted by -20, being below 'i'), then 'l','k' (reversed, each +10), which is
 	 * "MNlk".
@@ -95,10 +140,43 @@
 	/**
 	 * SHA-256 over the salt and the UTF-8 password, hashed once more. The result is "base64(hash)
 	 * base64(salt)". A random 32-byte salt means the same input never gives a predictable result.
+	 * `verifyPassword` checks a password against such a value.
 	 */
 	public static String hashPassword(String password) {
 		byte[] salt = new byte[32];
 		random.nextBytes(salt);
+		byte[] hash = computeHash(password, salt);
+		return Base64.getEncoder().encodeToString(hash) + " " + Base64.getEncoder().encodeToString(salt);
+	}
+
+	/**
+	 * Checks a password against a value produced by `hashPassword`. The value must
+	 * consist of the Base64 hash and the Base64 salt separated by a single space.
+	 * Values of any other shape, including ones that are not valid Base64, do not
+	 * verify.
+	 * 
+	 * @param password    The password as it was passed to `hashPassword`.
+	 * @param storedValue The stored "base64(hash) base64(salt)" value.
+	 * @return true if hashing the password with the stored salt gives the stored
+	 *         hash.
+	 */
+	public static boolean verifyPassword(String password, String storedValue) {
+		final String[] parts = storedValue.split(" ", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		final byte[] expectedHash;
+		final byte[] salt;
+		try {
+			expectedHash = Base64.getDecoder().decode(parts[0]);
+			salt = Base64.getDecoder().decode(parts[1]);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		return MessageDigest.isEqual(expectedHash, computeHash(password, salt));
+	}
+
+	private static byte[] computeHash(String password, byte[] salt) {
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("SHA-256");
@@ -110,8 +188,7 @@
 		digest.update(salt);
 		byte[] hash = digest.digest((password.getBytes(StandardCharsets.UTF_8)));
 		digest.reset();
-		hash = digest.digest(hash);
-		return Base64.getEncoder().encodeToString(hash) + " " + Base64.getEncoder().encodeToString(salt);
+		return digest.digest(hash);
 	}
 
 	@FunctionalInterface
